The elevation step at the end of the binding pass packs everything into one dense line: it fetches the root view twice, reaches through it for the screen density, and hides the 4 dp card elevation as a bare literal. It should read plainly, with the elevation size named once.

When bit 0x20 is set, `executeBindings` handles the elevation in a single expression. It calls `getRoot()` once to set the elevation and again inside the ternary to get the resources and the display metrics. It then multiplies the density by a literal 4. The comment above explains that this 4 means 4 dp, so the comment is the only place where the unit is stated. The number is also a layout choice, like the view ids declared near `sViewsWithIds`, yet it sits deep in the binding logic. Anyone who wants to adjust the card elevation has to find it inside a conditional expression.

I want a named static constant, `ELEVATION_DP`, declared next to `sViewsWithIds`. In the dirty-bit branch I fetch the root once into a local, read the density into a second local, and set the elevation from those. I also considered moving the whole step into a private helper method. That adds a method for three lines that are only ever run from this one branch, so locals give the same readability with less structure. Putting the elevation into `CarouselSubitemBinder.bind` is not an option: that call takes only the five shared values, and the elevation is specific to this binding.

The result must not change. The old code multiplies a float by an int 4, and the new code multiplies it by `4f`, which gives the same float. At density 2.0 with `mShowElevation` true, both versions set 8 px. With `mShowElevation` false, both set `0f`. One small difference is that the density is now read even when the elevation is zero. Reading the display metrics has no side effects, so this is harmless. The comment in the branch must now refer to `ELEVATION_DP` instead of a bare 4 dp, so it stays true.

A test should inflate the binding on a context with density 2.0, call `setShowElevation(true)`, execute the pending bindings, and expect 8 px. It should then call `setShowElevation(false)` and expect 0.

@@ -30,6 +30,11 @@
      */
     private static final SparseIntArray sViewsWithIds =
         CarouselSubitemBinder.viewIds(R.id.category1, R.id.chevron1, R.id.thumb1, R.id.title1);
+
+    /**
+     * Card elevation in dp that the root gets while showElevation is set.
+     */
+    private static final float ELEVATION_DP = 4f;
 
     public CarouselHorizontalSubitemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root at 0 plus the four listed views.
@@ -117,9 +122,11 @@
         // category and title texts and leaves the chevron and image untouched.
         CarouselSubitemBinder.bind(dirtyFlags, chevron1, mShowArrow, category1, mCategoryLabel, title1, mBodyTitle, thumb1, mHideImage, mImageUrl);
         if ((dirtyFlags & 0x20L) != 0) {
-            // The elevation is 4 dp converted to pixels, so at density 2.0 it is 8 px; when
+            // The elevation is ELEVATION_DP converted to pixels, so at density 2.0 it is 8 px; when
             // showElevation is false the elevation is zero.
-            getRoot().setElevation(mShowElevation ? getRoot().getResources().getDisplayMetrics().density * 4 : 0f);
+            View root = getRoot();
+            float density = root.getResources().getDisplayMetrics().density;
+            root.setElevation(mShowElevation ? density * ELEVATION_DP : 0f);
         }
     }
     // dirty flags as in CarouselSubitemBinder, with 0x20 showElevation; all set: full rebind
